When the remote create asks the user to confirm an email or a number, confirming starts a local create with no progress dialog. The form then looks idle while a contact is being written, and a second save can be started. Saving also goes through two separate paths that each interpret the result codes, and they have drifted apart. Every create attempt, including the confirmed retry, should show progress and treat result codes the same way. Messages must follow the contact type that was submitted, and a local result must never lead to the confirm question.

saveContact opens the progress dialog itself, after validateContact passes, and then picks one of two methods. createContactRemote(true, contactsModel) runs when the new contact API flag is on and from is 2, and createContact(contactsModel) runs in every other case. Both start a BackgroundTask and both call closeProgressDialog in onPostExecute. The dialog is therefore opened in one method and closed in two others, and the trouble starts with that split.

The gap appears on the retry. When the remote call answers 70076 or 70077, onPostExecute closes the progress dialog and shows a confirm dialog. Its positive action calls createContactRemote(false, contactsModel). That call starts a new background task but never passes through saveContact, so nothing opens the progress dialog again. When the retry ends, closeProgressDialog runs with no dialog from this attempt to close.

Take a remote answer of 70076 whose object is "a@example.com". Today the progress dialog goes away, the question with that address appears, the user confirms, and the form sits there with no sign of work until a toast arrives. The progress dialog is probably modal, so its absence also leaves the save icon reachable while the first write is still running, and a second tap could create the contact twice. With the new code the same answer leads to the same question, but confirming calls createContact(false, contactsModel), which opens the progress dialog before the task starts and closes it when the result is in.

The second problem is duplication. createContact handles 0, 4, 5 and everything else in an if chain over an Integer, while createContactRemote handles the same codes in a switch over a ResultModel and adds the two confirm codes. The toasts for 0, 4 and the general failure are the same resources in both. Yet createContactRemote can already make the local call, wrapping its code in a ResultModel with a null object, so the separate local method does nothing the other cannot do.

The two copies differ on code 5. The local method picks its message from the isPersonContact field when the task ends, while the other method reads getContactsType from the submitted model. If the type selection changes while the task is in flight, the field describes the form rather than the contact that was sent. For a contact submitted as personal, with the selection flipped to company before code 5 comes back, the present local path shows 2131886289, the company message. Reading the type from the model gives 2131886341, which matches what was saved. I keep the model as the only source.

The smallest fix would be a showProgressDialog call inside the confirm lambdas. I don't want that: it would add the same line in two places, keep opening and closing in different methods, and leave the two result handlers to drift further. Opening the dialog as the first step of the one method that starts the task puts the pair together, and any later way into that method is covered as well.

So I fold both paths into createContact(boolean isRemote, ContactsModel contactsModel). saveContact works out isRemote from the same condition it uses today and makes one call. Validation still comes first, so a rejected form never flashes a progress dialog. The choice between the remote manager and the local manager stays where it already is, in doInBackground.

Merging has one trap. An ordinary local save that returned 70076 today falls into the last branch of the if chain and shows the general failure toast 2131886371. If I simply sent it through the existing switch, it would reach the 70076 case, where result.getObject().toString() is called on the null that the local wrapper puts there, and the app would crash. The confirmed retry already has this hazard today, because it uses that switch with isRemote false.

For that reason the question is asked only when isRemote is true and the code is one of the two confirm codes. A local 70076 or 70077 goes on to the switch and lands in default, with the same log text and failure toast that an ordinary local save gives now. This also rules out a loop in which a local retry asks for another local retry. I don't know that the local call ever returns these codes, and probably it doesn't, but the shared path should not depend on that.

The two confirm branches are nearly the same: each reads the result object as a string, builds a message, and opens a dialog with identical buttons and an identical action. I move them into confirmLocalCreate, which differs only in how it builds the message. 70076 formats 2131886355 with the value. 70077 formats 2131886354 with a source label and the value, where the label is 2131886314 for a personal contact and 2131886306 otherwise. Texts, buttons and the null negative listener stay as they are, so declining still leaves the form alone.

Since those two codes now appear in both the check and the helper, I give them names, CODE_CONFIRM_EMAIL and CODE_CONFIRM_NUMBER. The names say only what the branches show: one result carries an email, the other a number, and both lead to a question. I leave 0, 4 and 5 as literals in the switch, because nothing here states what 4 and 5 stand for and a guessed name would be worse than a number.

Some comments have to follow. The header says that two codes retry through the local create call, which stays true, but it should also say that one method runs every attempt behind the progress dialog. The remark above setContactsType names createContactRemote as a reader of the type, and that name goes away. The methods involved are private, so callers are not affected. The mobile detail screen opens this form through startFromMobile, which needs no change; that route probably sets from to 2 and so is the one that can reach the question.

I leave one thing alone. showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable, so a determined user may still dismiss it and tap save again. That already holds for the first attempt, and changing it would alter how an ordinary save behaves, so the retry simply gets the same treatment.

A test should pin the retry first: a remote result of 70076, a confirmed dialog, and then the progress dialog shown again until the local call returns. The same sequence with 70077 should check the source label for both contact types. Next, a local result of 70076 with a null object should produce the general failure toast, with no question and no exception. Finally, code 5 should give the personal or company message according to the submitted model even if the selection changes during the call, and code 0 should still show its toast and finish the activity on both routes.

@@ -5,8 +5,9 @@
  * buildNumberItems all branch on from and the loaded model. Two adapters hold the editable name
  * rows and the phone-number rows. saveContact copies both into a ContactsModel through
  * ContactDataMapper, adds the chosen phone books and the remark, validates the result, then
- * creates the contact on a BackgroundTask. Numeric result codes map to toasts, and two remote
- * codes open a confirm dialog that retries through the local create call.
+ * hands it to createContact, which runs the remote or the local call on a BackgroundTask behind a
+ * progress dialog. Numeric result codes map to toasts, and two remote codes open a confirm dialog
+ * that retries through the local create call.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -57,6 +58,14 @@
  * the tag onto the tapped row of mobileAdapter.
  */
 public class CreateContactActivity extends ToolBarActivity implements NumberTagDialogFragment.OnTagSelectListener {
+    /**
+     * Remote create code whose result object carries an email; the user is asked whether to go on.
+     */
+    private static final int CODE_CONFIRM_EMAIL = 70076;
+    /**
+     * Remote create code whose result object carries a number; the user is asked whether to go on.
+     */
+    private static final int CODE_CONFIRM_NUMBER = 70077;
     private Intent intent;
     /**
      * Set only when from is 1; initFieldList reads its name and buildNumberItems reads its number.
@@ -231,8 +240,8 @@
         if (!TextUtils.isEmpty(remark)) {
             contactsModel.setRemark(remark);
         }
-        // validateContact and createContactRemote both read this type back: -1 for personal, 0 for
-        // company.
+        // validateContact, createContact and confirmLocalCreate read this type back: -1 for
+        // personal, 0 for company.
         contactsModel.setContactsType(isPersonContact ? -1 : 0);
         Logger.info("创建新联系人信息:" + contactsModel);
 
@@ -242,17 +251,10 @@
             return;
         }
 
-        // The progress dialog opens only after validation passes; each create path closes it in
-        // onPostExecute.
-        showProgressDialog(2131887098, true);
-
         // The remote API is used only for mobile-contact imports when the new contact API flag is
-        // on; every other case goes to the local create.
-        if (FeatureFlags.isNewContactApi()&&from == 2) {
-            createContactRemote(true, contactsModel);
-        } else {
-            createContact(contactsModel);
-        }
+        // on; every other case goes to the local create. createContact shows the progress dialog.
+        boolean isRemote = FeatureFlags.isNewContactApi() && from == 2;
+        createContact(isRemote, contactsModel);
     }
 
     private void setListener() {
@@ -452,47 +454,6 @@
     }
 
 
-    /**
-     * 创建一个新的联系人
-     */
-    private void createContact(ContactsModel contactsModel) {
-        // ContactsManager.createContact runs off the main thread. onPostExecute closes the dialog
-        // opened in saveContact before handling the code.
-        new BackgroundTask<Void, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                int result = ContactsManager.getInstance().createContact(contactsModel);
-                Logger.info("创建Contact返回值:" + result);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                super.onPostExecute(code);
-                closeProgressDialog();
-
-                // Code 0 finishes the activity and 4 shows its own toast. Code 5 picks its message
-                // by contact type, and any other code is logged and shown as the general failure
-                // toast.
-                if (code == 0) {        // 创建成功
-                    showToast(2131886334);
-                    finish();
-                } else if (code == 4) {
-                    showToast(2131886369);
-                } else if (code == 5) {
-                    if (isPersonContact) {
-                        showToast(2131886341);
-                    } else {
-                        showToast(2131886289);
-                    }
-                } else {
-                    Logger.info("创建Contacts失败! errCode = " + code);
-                    showToast(2131886371);
-                }
-            }
-        }.execute();
-    }
-
     public static void startFromExternal(Context context, ExternalModel externalModel) {
         Intent starter = new Intent(context, CreateContactActivity.class);
         // from = 1 makes findView read the data extra as an ExternalModel.
@@ -551,10 +512,14 @@
     /**
      * 创建一个新的联系人
      */
-    private void createContactRemote(boolean isRemote, ContactsModel contactsModel) {
-        // With isRemote true the model goes through the remote manager. With false it uses the
-        // local createContact, wrapping its code in a ResultModel with no object, so both paths
-        // share one result handler.
+    private void createContact(boolean isRemote, ContactsModel contactsModel) {
+        // Every attempt opens the dialog here, the local retry from confirmLocalCreate included,
+        // and closes it in onPostExecute.
+        showProgressDialog(2131887098, true);
+
+        // With isRemote true the model goes through the remote manager. With false it uses
+        // ContactsManager.createContact, wrapping its code in a ResultModel with no object, so both
+        // paths share one result handler.
         new BackgroundTask<Void, Integer, ResultModel>() {
             @Override
             protected ResultModel doInBackground(Void... voids) {
@@ -573,15 +538,15 @@
             protected void onPostExecute(ResultModel result) {
                 super.onPostExecute(result);
                 closeProgressDialog();
-                int type_label;
-                // Contacts type -1 (personal) gives type_label 1 and anything else 0; the label
-                // picks the personal or company message below.
-                if (contactsModel.getContactsType() == -1) {
-                    type_label = 1;
-                } else {
-                    type_label = 0;
-                }
-                switch (result.getCode()) {
+                int code = result.getCode();
+                // Only a remote result carries the email or number that the question shows. The
+                // same codes from the local call have no object and fall through to the general
+                // failure below.
+                if (isRemote && (code == CODE_CONFIRM_EMAIL || code == CODE_CONFIRM_NUMBER)) {
+                    confirmLocalCreate(result, contactsModel);
+                    return;
+                }
+                switch (code) {
                     case 0:// 创建成功
                         showToast(2131886334);
                         finish();
@@ -590,42 +555,43 @@
                         showToast(2131886369);
                         break;
                     case 5:
-                        if (type_label != 0) {
+                        // The submitted type picks the message, not the current selection in the
+                        // form, which may have changed since.
+                        if (contactsModel.getContactsType() == -1) {
                             showToast(2131886341);
                         } else {
                             showToast(2131886289);
                         }
                         break;
-                    // This code carries an email in the result object. The confirm dialog shows
-                    // it, and its positive action calls createContactRemote with isRemote false,
-                    // which uses the local create call.
-                    case 70076:
-                        String email = result.getObject().toString();
-                        String content = activity.getString(2131886355, email);
-                        DialogUtils.showConfirmDialog(activity, "", content, 2131887089, 2131886151,
-                                (dialog, which) -> createContactRemote(false, contactsModel),
-                                null,
-                                true);
-                        break;
-                    case 70077:
-                        // This code carries a number in the result object. The message names its
-                        // source with a personal or company string picked by type_label, and
-                        // confirming retries through the local create call.
-                        String num = result.getObject().toString();
-                        String sourceType = getString(type_label != 0 ? 2131886314 : 2131886306);
-                        String str = activity.getString(2131886354, sourceType, num);
-                        DialogUtils.showConfirmDialog(activity, "", str, 2131887089, 2131886151,
-                                (dialog, which) -> createContactRemote(false, contactsModel),
-                                null,
-                                true);
-                        break;
                     default:
-                        Logger.info("创建Contacts失败! errCode = " + result.getCode());
+                        Logger.info("创建Contacts失败! errCode = " + code);
                         showToast(2131886371);
                         break;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks whether to go on after the remote create answered with CODE_CONFIRM_EMAIL or
+     * CODE_CONFIRM_NUMBER. Confirming runs createContact again through the local call; declining
+     * leaves the form as it is.
+     */
+    private void confirmLocalCreate(ResultModel result, ContactsModel contactsModel) {
+        String value = result.getObject().toString();
+        String content;
+        if (result.getCode() == CODE_CONFIRM_EMAIL) {
+            content = activity.getString(2131886355, value);
+        } else {
+            // The number message also names its source with a personal or company string.
+            boolean isPersonal = contactsModel.getContactsType() == -1;
+            String sourceType = getString(isPersonal ? 2131886314 : 2131886306);
+            content = activity.getString(2131886354, sourceType, value);
+        }
+        DialogUtils.showConfirmDialog(activity, "", content, 2131887089, 2131886151,
+                (dialog, which) -> createContact(false, contactsModel),
+                null,
+                true);
     }
 
     /**
